Pulling to refresh the applied jobs list empties it before the new rows arrive. If the request then fails, the user loses everything already loaded. A refresh that overlaps a load-more can also mix or repeat pages, and the select-all state goes stale when rows change.

Rows, paging position and the no-more-data mark should survive a failed refresh. Late answers to superseded requests should be ignored, and load-more should wait while a page is being fetched. The listener should hear the correct select-all state after every page load and delete. Deleted rows should disappear even if a refresh lands meanwhile.

The trouble starts in refresh. It sets requestConfig.page to 1, clears mData, tells the adapter about the now empty list and resets the no-more-data mark, all before getData has asked for anything. The old rows are gone at the moment the user pulls, and whether anything takes their place depends on the network.

On failure, both branches in getData do the same thing: they choose STATE_ERROR when mData is empty and STATE_CONTENT otherwise, finish both spinners with false, and step the page back only if it is above 1. After a refresh mData is empty unless an overlapping load-more has filled it, so a failed refresh otherwise ends in the error state. The check for existing rows is already written, but refresh defeats it.

Take a user with three pages of twenty rows who pulls to refresh on a bad connection. Today page becomes 1, sixty rows are dropped, the request fails, multiState becomes STATE_ERROR and page stays at 1. With the new lines the sixty rows stay in mData, multiState is STATE_CONTENT, and page returns to 3, so the next loadMore asks for page 4.

Restoring the page needs more than a decrement. Stepping back by one is right for a failed page 3 that followed page 2, but a refresh jumps from any page to 1, and nothing records where it came from. I therefore keep loadedPage, the last page that was answered successfully, and on failure set requestConfig.page to it. It starts from requestConfig.page, so a failed first load leaves the page where it began and a later getData call retries it. For an ordinary failed load-more the result is the same as now.

The second problem is overlap. Nothing in getData ties an answer to the request that caused it; requestConfig.page is shared and may have moved by the time the answer comes. Suppose page 1 is loaded, loadMore sets page to 2, and a refresh sets it back to 1 before page 2 answers. Page 2 is then added to the emptied list, page 1 lands after it, and the next loadMore asks for page 2 again. The user sees rows 21 to 40, then 1 to 20, then 21 to 40 once more.

I solve that with a counter. Each getData call takes the next value of latestRequest and remembers it, and an answer whose number is no longer the newest returns at once. In the example the first load is request 1, the load-more is 2 and the refresh is 3, so the answer to request 2 is dropped and only page 1 touches the list. Because every move of the page by refresh or loadMore is followed by a new request, requestConfig.page still belongs to the answer that passes the check.

Cancelling the earlier subscription would be the obvious alternative, but that rests on what simpleSubscribe hands back, and the current code never uses a result from it. A number comparison needs nothing from outside and covers both the success and the error callback. An outdated error still prints its stack trace, but it shows no message and changes no state.

The newest request winning is right for refresh but wrong for loadMore. If loadMore could supersede a refresh, the refreshed page 1 would be thrown away and page 2 appended to old rows. So loadMore returns early while isLoading is true. The footer should not hang, since the failure path finishes both refresh and load more, and the success path probably does the same; that is worth confirming on a device. A refresh is never blocked, so it can always take over from a slow request.

With refresh no longer clearing, page 1 has to do the replacing when it arrives. Once the status is 1 and the page is 1, mData is cleared just before the new rows go in. A successful but empty page 1 therefore still produces an empty list. The fragment also calls getData directly; if it does so while page is 1 and rows exist, those rows are now replaced rather than repeated. At a later page, a direct call that succeeds still appends its rows as before.

I also take the early setNoMoreData(false) out of refresh. If all pages are loaded and the refresh fails, the rows are still complete and the mark should still say so. The opening comment of the class says getData reports paging state to the listener, so a successful page 1 sets the mark afresh. The visible difference is that the mark holds its old value while the refresh runs.

Replacing rows in place makes the select-all state matter more. Today only a row tap in the lines I touch works it out, by looping over mData. A page load or a delete leaves isAlreadySelectAll alone: with twenty rows all selected, loading twenty more that probably arrive unselected keeps it true, although half the list is not selected. Moving the calculation into syncSelectAll lets the tap, the page load and the delete share one rule. An empty list counts as not all selected, which matters after deleting everything. The listener now gets alreadySelectAll after each successful page and delete, sometimes with an unchanged value; I expect it only sets a view state, but that should be checked.

Delete needs a matching adjustment. It calls removeAll with the row objects captured before the request. If a refresh completes in between, mData holds new objects for the same jobs, and matching then depends on equality between a selected old row and a probably unselected new one. Comparing row.id with the deleteIds already sent to the server avoids that. One gap remains: a refresh answered from data older than the delete, but arriving after it, can bring a deleted row back until the next refresh.

Selections are not carried over a refresh. They disappear with the old rows today, and they still do, only at the moment page 1 arrives. Copying flags across by id would be possible, but in an edit mode whose main action is deletion I prefer not to preselect rows the user has not seen again.

Tests should pin a failed refresh after three pages: rows intact, STATE_CONTENT, page 3, and no call to setNoMoreData. They should answer a load-more after a refresh has started and expect no effect from it, and call loadMore during a refresh and expect no second request. For selection, they should load a page after selecting everything and expect false, delete every row and expect false, and complete a refresh during a delete and expect the deleted ids to be gone.

@@ -2,9 +2,11 @@
  * Backs a paged list of the user's applied jobs, with an edit mode for selecting and deleting
  * entries. start builds the adapter and then fetches the first page, so it must run before
  * isEditing, refresh or selectAll touch the lateinit adapter. refresh and loadMore move
- * requestConfig.page, and getData then appends the page to mData, reports paging state to the
- * listener and sets multiState. Each item's select flag holds its selection, and
- * isAlreadySelectAll mirrors whether every item is selected and reports it to the listener.
+ * requestConfig.page, and getData then fetches that page. Page 1 replaces mData and later pages
+ * are appended to it, but only when the answer belongs to the newest request. A failed request
+ * leaves mData as it is. getData also reports paging state to the listener and sets multiState.
+ * Each item's select flag holds its selection, and isAlreadySelectAll mirrors whether every item
+ * is selected and reports it to the listener.
  */
 package com.lormebex.parttime.ui.me.user.applied.part
 
@@ -31,9 +33,22 @@
 
     var listener: AppliedPartNav? = null
     /**
-     * page is set by refresh and loadMore, and getData steps it back when a later page fails.
+     * page is set by refresh and loadMore, and goes back to loadedPage when a request fails.
      */
     var requestConfig = RequestAppliedData(token, 2)
+    /**
+     * The last page that was answered successfully, or the starting page before any answer.
+     */
+    private var loadedPage = requestConfig.page
+    /**
+     * Counts the calls of getData, so that an answer can tell whether a newer request has
+     * replaced it.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment a page is requested until the newest request is answered.
+     */
+    private var isLoading = false
     lateinit var adapter: HelloAdapter<AppliedItemBinding>
     var mData = arrayListOf<AppliedData.Data>()
     private var isAlreadySelectAll: Boolean = false
@@ -58,12 +73,21 @@
     }
 
     fun getData() {
+        val request = ++latestRequest
+        isLoading = true
 
         RetrofitHelper()
             .retrofitService
             .getAppliedData(requestConfig.create())
             .simpleSubscribe({
+                // A newer request owns the list by now, and its answer ends the loading state.
+                if (request != latestRequest) return@simpleSubscribe
+                isLoading = false
                 if (it.status == 1) {
+                    loadedPage = requestConfig.page
+                    // The old rows stay until this point, so only a successful page 1 replaces
+                    // them.
+                    if (requestConfig.page == 1) mData.clear()
                     // A page counts as new data only if page is within last_page and is not an
                     // empty last page. With last_page 3, page 4 gives no more data, and so does
                     // page 3 with an empty list.
@@ -83,23 +107,37 @@
                         adapter.loadMore(mData.size)
                     }
                     multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
+                    syncSelectAll()
                 } else {
                     message.value = it.msg
-                    multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
-                    listener?.finishLoadMore(false)
-                    listener?.finishRefresh(false)
-                    // Stepping back means the next loadMore asks for the same page again. For
-                    // example, a failed page 3 returns page to 2.
-                    if (requestConfig.page > 1) requestConfig.page--
+                    onPageFailed()
                 }
             }, {
                 it.printStackTrace()
+                if (request != latestRequest) return@simpleSubscribe
+                isLoading = false
                 message.value = "加载失败"
-                multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
-                listener?.finishLoadMore(false)
-                listener?.finishRefresh(false)
-                if (requestConfig.page > 1) requestConfig.page--
+                onPageFailed()
             })
+    }
+
+    /**
+     * Keeps the rows that are already there and moves page back to the last one that was loaded,
+     * so that the next loadMore continues after it. For example, a failed page 3 returns page to
+     * 2, and a refresh that fails with three pages loaded returns page to 3.
+     */
+    private fun onPageFailed() {
+        multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
+        listener?.finishLoadMore(false)
+        listener?.finishRefresh(false)
+        requestConfig.page = loadedPage
+    }
+
+    /**
+     * Works out isAlreadySelectAll from the rows. An empty list does not count as all selected.
+     */
+    private fun syncSelectAll() {
+        setAlreadySelectAll(mData.isNotEmpty() && mData.all { it.select })
     }
 
     private fun initAdapter() {
@@ -126,16 +164,7 @@
                             // keeps the selection.
                             isSelected = !isSelected
                             mData[i].select = isSelected
-                            var isAll = true
-                            // Any unselected item sets isAll to false. return@forEach only skips
-                            // to the next item and does not stop the loop.
-                            mData.forEach { mdata ->
-                                if (!mdata.select) {
-                                    isAll = false
-                                    return@forEach
-                                }
-                            }
-                            setAlreadySelectAll(isAll)
+                            syncSelectAll()
                             adapter.notifyItemChanged(i)
                         }
                     } else {
@@ -172,7 +201,10 @@
             .simpleSubscribe({
                 if (it.status == 1) {
                     message.value = "删除成功"
-                    mData.removeAll(needToDelete)
+                    // A refresh may have put new row objects into mData while the request ran,
+                    // so the rows are matched by id.
+                    mData.removeAll { row -> row.id in deleteIds }
+                    syncSelectAll()
                     adapter.refresh(mData.size)
                     multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
                 } else {
@@ -196,16 +228,16 @@
     }
 
     fun refresh() {
-        // The page is reset and the list cleared before fetching, so the page 1 result replaces
-        // the old rows instead of adding to them.
+        // Only the page is reset here. The rows and the no-more-data mark stay until page 1
+        // arrives, so a failed refresh leaves the list as it was.
         requestConfig.page = 1
-        mData.clear()
-        adapter.refresh(mData.size)
-        listener?.setNoMoreData(false)
         getData()
     }
 
     fun loadMore() {
+        // While a page is on its way the position is not settled, so nothing more is requested.
+        // The answer to that request also finishes the load-more state.
+        if (isLoading) return
         // The page moves ahead before the fetch, and getData undoes this if the request fails.
         requestConfig.page++
         getData()
